The screen size record holds height and width in pixels and dp, but it cannot say what kind of screen that is. Any layout that adapts has to compare raw dp numbers against breakpoints of its own, and those can drift apart between screens.

Let callers ask the record whether its width, and separately its height, is compact, medium or expanded. Width becomes medium at 600 dp and expanded at 840 dp; height becomes medium at 480 dp and expanded at 900 dp, each bound included. An unspecified dp size should count as compact. Existing construction and fields stay as they are.

ScreenSizeInfo is a plain value today. The constructor copies two pixel counts and two dp sizes into public final fields, and apart from equality, a hash code and a text form, that is all a caller gets. The dp fields are the ones that matter for layout, because pixel counts say little without the density, yet the class offers no reading of them. Whoever wants a second column on a wide screen has to take widthDp and compare it with a number chosen on the spot.

A phone shows the gap. With heightDp 891.0f and widthDp 411.0f, the present class hands back just those two floats. After the change, widthClass() returns COMPACT because 411 is under 600, and heightClass() returns MEDIUM because 891 lies between 480 and 900. Turn the phone round, so that the width is 891.0f and the height 411.0f, and the answers become EXPANDED and COMPACT.

That rotated case is why I want two questions and not one. A single verdict on the screen would call the sideways phone large and invite a tall layout into 411 dp of height. A simple landscape flag would be weaker still, since it cannot tell that phone from a tablet held the same way. Each dimension therefore gets its own class, with its own pair of bounds, and the caller combines them as the layout needs.

The bounds are 600 and 840 for width, 480 and 900 for height, the breakpoints in common use for adaptive Android layouts. I keep them as private constants at the top of the class, so that they sit in one place and callers depend on the class they get back, not on the numbers. The comparison itself is identical for both dimensions, so one private helper takes the dp value and its two bounds. It tests the upper bound first, then the lower, and otherwise falls back to COMPACT.

Two edge cases deserve care. The first is the bound itself: a width of exactly 600.0f has to be MEDIUM and 840.0f has to be EXPANDED, so the helper uses greater-or-equal, and 599.9f remains COMPACT. The second is an unspecified size. dpText already treats NaN as Dp.Unspecified, so NaN is a value this class expects to hold. Every ordered comparison with NaN is false, which means the order of the tests decides the outcome.

Written the other way round, as less than 600 is compact, less than 840 is medium, else expanded, a NaN width would slip through both tests and come out as EXPANDED. That is the worst guess for a size nobody knows. Asking from the top with greater-or-equal sends NaN to COMPACT, the layout most likely to fit anywhere. I considered throwing or adding a fourth constant for it, but either would make every caller handle a case that has a sensible answer. Because the fallthrough is easy to break by tidying, a comment in the helper states it.

The classes are computed on each call from the final fields, so there is no new state. The constructor keeps its four parameters, and two records are told apart by exactly the data they carry today. The result type is a small public enum nested in the class, declared from least room to most, so a caller may also compare with ordinal order through compareTo. The header comment describes the class as a value with equality and a text form, so it should mention the classification too.

A test should pin the bounds on both dimensions: just below, exactly on and above each of the four numbers. It should also check that Float.NaN gives COMPACT for width and for height, and that the 411 by 891 phone swaps its answers as described when rotated. That last case would catch the width and height bounds being crossed, since 891 is EXPANDED as a width but only MEDIUM as a height.

@@ -1,11 +1,18 @@
 /*
  * Records the screen's height and width both in pixels and in dp, as an immutable value with
- * field-by-field equality and a readable text form.
+ * field-by-field equality and a readable text form, and sorts each dimension into a size class
+ * by which a layout can be chosen.
  */
 package app.theme2;
 
 
 public final class ScreenSizeInfo {
+    // The dp sizes at which the medium and expanded classes begin.
+    private static final float MEDIUM_WIDTH_DP = 600.0f;
+    private static final float EXPANDED_WIDTH_DP = 840.0f;
+    private static final float MEDIUM_HEIGHT_DP = 480.0f;
+    private static final float EXPANDED_HEIGHT_DP = 900.0f;
+
     public final float heightDp;
     public final int heightPx;
     public final float widthDp;
@@ -16,6 +23,16 @@
         this.widthPx = widthPx;
         this.heightDp = heightDp;
         this.widthDp = widthDp;
+    }
+
+    /** The size class of the width; compact if the width in dp is unspecified. */
+    public final SizeClass widthClass() {
+        return sizeClass(this.widthDp, MEDIUM_WIDTH_DP, EXPANDED_WIDTH_DP);
+    }
+
+    /** The size class of the height; compact if the height in dp is unspecified. */
+    public final SizeClass heightClass() {
+        return sizeClass(this.heightDp, MEDIUM_HEIGHT_DP, EXPANDED_HEIGHT_DP);
     }
 
     @Override
@@ -67,4 +84,24 @@
         // A finite value keeps Float's own text, so 411.0f prints as 411.0.dp.
         return Float.isNaN(dp) ? "Dp.Unspecified" : dp + ".dp";
     }
+
+    /** The class a dp value falls into; each bound belongs to the class that it begins. */
+    private static SizeClass sizeClass(float dp, float mediumFrom, float expandedFrom) {
+        // An unspecified size is NaN, which fails both comparisons and so ends up compact. Testing
+        // with < from the bottom up would make it expanded instead.
+        if (dp >= expandedFrom) {
+            return SizeClass.EXPANDED;
+        }
+        if (dp >= mediumFrom) {
+            return SizeClass.MEDIUM;
+        }
+        return SizeClass.COMPACT;
+    }
+
+    /** How much room one dimension of the screen offers, from least to most. */
+    public enum SizeClass {
+        COMPACT,
+        MEDIUM,
+        EXPANDED
+    }
 }
